The session search can be narrowed by text, category and channel, but not by when a session starts. A screen for one day or one part of a day therefore gets every match of the whole programme. Let a caller limit the search to sessions starting within a time window, open at either end. Searches that give no window must keep their present results and order.

The session search takes a text, a category and a channel, and builds one statement over event, joined to venue. It already orders by event.time_start, so the start time matters to the result, yet nothing lets a caller restrict it. A screen that wants only the morning's sessions has to take every match and drop rows afterwards. That is awkward, because what comes back is a CategoryList built from the query and not a plain list. The restriction belongs in the statement, beside the category and channel conditions.

I give the session search a second form that takes a lower and an upper bound after the channel, and let the existing four-argument form call it with both bounds at -1. The search screens call the four-argument form today, so its signature has to stay. A separate method with its own SELECT would repeat the text, category and channel handling, and the two copies could drift apart. For "no bound" I use -1, since parentId already uses that value for "all". Each bound is tested by itself, so "from now on" and "before noon" both work without inventing an extreme number for the other end.

The lower bound is inclusive and the upper one exclusive. With windows that touch, such as one day after another, a session starting exactly on the boundary then falls into the later window only. Take three matching sessions with start values 1000, 1500 and 2000. Today the search returns all three, whatever the screen is interested in. With a window of 1000 to 2000 it returns those at 1000 and 1500; with 1500 and -1 it returns those at 1500 and 2000. With -1 and -1 neither condition is appended, so the statement and its arguments are the same as now.

Some edges follow from SQL itself. A session whose start time is NULL fails either comparison, so it drops out once a bound is set, which is reasonable for a search by time; without bounds it is still found. A window whose end is not after its start gives an empty result and needs no special case. The bounds are bound as strings, like the other arguments, so the comparison is numeric only if the column is declared with a numeric type. That is probably so, but it should be checked against the schema. The bounds must also be in the unit the column stores, and the comment says so instead of guessing at seconds or milliseconds.

The new conditions come after the channel condition and before the ORDER BY, and each adds its argument right after its placeholder, so the order of arguments matches the text. A test should pin down a session exactly on each bound, each bound used alone, a session without a start time, and a window combined with a channel, where a misplaced argument would show. It should also confirm that the four-argument form returns the same rows in the same order as before.

@@ -26,6 +26,19 @@
      * the channel, the name of a session category (null for all).
      */
     public static CategoryList query(final Context context, final String text, final long parentId, final String channel) {
+        return query(context, text, parentId, channel, -1, -1);
+    }
+
+    /**
+     * Sessions whose name or subtitle hold the text, of the category parentId (-1 for all) and of
+     * the channel, the name of a session category (null for all), that start at or after from and
+     * before until (each -1 for no bound).
+     *
+     * The bounds are in the unit of event.time_start. A session without a start time is found only
+     * when neither bound is set.
+     */
+    public static CategoryList query(final Context context, final String text, final long parentId, final String channel,
+                                     final long from, final long until) {
         QueryBuilder query = new QueryBuilder("SELECT DISTINCT " + EventItem2.getSelectColumns().getSelect()
                                               + " FROM event LEFT JOIN venue ON event.venue = venue.serial"
                                               + " WHERE (event.name LIKE ? OR event.subtitle LIKE ?)");
@@ -39,6 +52,15 @@
             query.append(" AND event.serial IN (SELECT l.event FROM event_event_category_links l"
                          + " JOIN event_category c ON c.serial = l.event_category WHERE c.name = ?)");
             query.addArgument(channel);
+        }
+        if (from != -1) {
+            query.append(" AND event.time_start >= ?");
+            query.addArgument(String.valueOf(from));
+        }
+        // The end is exclusive, so that a session on the boundary of two windows is in one of them only.
+        if (until != -1) {
+            query.append(" AND event.time_start < ?");
+            query.addArgument(String.valueOf(until));
         }
         query.append(" ORDER BY event.time_start, event.name");
         return new CategoryList(context, query);
